When the gate-pass approval screen has no network connection at the moment it asks for a pass's details, it just stops the loading indicator. The user gets no explanation, and nothing on that path offers another attempt. Please tell the user that the details could not be loaded because there is no connection, and let them try again from the same place or dismiss the message. Trying again while still offline should ask again, and messages must not pile up on top of each other. The online behaviour and the loading flag handling should stay as they are.

The request for the details depends on NetworkUtils.isConnected. With a connection, the view model goes into loading, a HostelGatePassCallback is built with the value 4, and the repository executes fetchGatePassRequestDetails with uid, hgpId and oId. Without one, the only thing that happens is gatePassViewModel.setLoading(false), and then invoke returns unit. The approver is left with a screen that has stopped loading, no reason why, and nothing in this branch that would start the call again once the connection is back.

What is needed is a message with a way to act on it. A toast would explain the situation but still leave the user stuck, because the request runs only when this handler is given a profile. A dialog with Retry and Cancel covers both needs, and the platform's own AlertDialog provides it without a new layout. The activity is already held in a field, so there is an owner for the window. I write the texts directly in the class, since I would have to check which string resources exist before relying on one.

Retry has to do exactly what the first attempt does, including the connectivity check. So I move the whole if/else into a private method, requestGatePassDetails, which takes the view model and the three parsed ids, and both the profile case and the Retry button call it. The alternative is to have the button call invoke again with the profile, but that would store the session again and parse the ids again for no gain. The ids are plain ints by then, so capturing them in the listener is simple and safe.

Take an organizationId of "12" with the device offline. Today oId becomes 12, setLoading(false) runs, and the 12 is never used. With the new lines, oId is still 12 and setLoading(false) still runs, but the dialog then appears. If the connection is back when the user taps Retry, setLoading(true) runs and fetchGatePassRequestDetails goes out with the same uid, hgpId and 12. If the device is online from the start, the sequence is the same as now and no dialog is ever created.

Repeated attempts need some care. A second profile may arrive while the first dialog is still open, and stacking another one on top would be confusing, since the older one would hold older ids. I keep the current dialog in a field and close it at the start of every attempt. That way the newest ids win, and a leftover prompt also disappears when a later attempt finds the network available. It covers Retry while still offline too: the old dialog is closed and a new one takes its place. Dismissing a dialog that is already closed does nothing, so the field needs no extra state check.

The other hazard is the window itself. Showing a dialog on an activity that is closing can fail with a bad window token, so showOfflinePrompt returns early when isFinishing() is true. In that situation the user is leaving the screen and has no use for the message. The handler is probably called on the main thread, as an observer on a screen normally is, and showing a dialog relies on that. It is worth confirming where the activity registers it.

The class comment needs to mention the prompt, because the profile case now does something the user can see. The comment about the offline branch moves with the code and is reworded, since switching loading off is no longer all that happens there. The constructor and the public fields keep their shape, so whoever creates this handler does not have to change, and the branch for the loading flag is not involved.

A test should pin down four things. Offline, the view model gets setLoading(false), nothing is executed and one dialog is showing. Retry after the connection returns executes the call once with the same three ids. Retry while still offline leaves exactly one dialog open. Cancel closes the dialog and sends nothing. An online case that shows no dialog guards the path most users take.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of observed value for the gate-pass approval screen, chosen by the
  * constructor's integer. Case 0 takes the user profile, stores it on the activity as the session
- * and requests that gate pass's details. Any other value passes a loading flag to the activity.
+ * and requests that gate pass's details; without a connection it offers the user a retry. Any
+ * other value passes a loading flag to the activity.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 import app.student.model.GatePassDetails;
 import app.student.model.StudentProfile;
@@ -23,6 +25,8 @@
 public final class GatePassApprovalLambda extends Lambda implements Function1 {
    public final int type;
    public final GatePassApprovalActivity activity;
+   // The offline prompt shown last, or null if there is none to close.
+   private AlertDialog offlinePrompt;
 
    public GatePassApprovalLambda(GatePassApprovalActivity activity, int type) {
       super(1);
@@ -61,16 +65,7 @@
                String organizationId = currentSession.getOrganizationId();
                Intrinsics.checkNotNull(organizationId);
                int oId = Integer.parseInt(organizationId);
-               // When offline, loading is switched off and nothing is sent. When online, the
-               // repository runs the details call with a callback bound to the same view model.
-               if (NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
-                  gatePassViewModel.setLoading(true);
-                  HostelGatePassCallback callBackService = new HostelGatePassCallback(gatePassViewModel, 4);
-                  UserInfoProviderFactory repository = gatePassViewModel.hostelGatePassRepository;
-                  repository.execute(repository.apiClient.fetchGatePassRequestDetails(uid, hgpId, oId), callBackService);
-               } else {
-                  gatePassViewModel.setLoading(false);
-               }
+               requestGatePassDetails(gatePassViewModel, uid, hgpId, oId);
             }
             return unit;
          }
@@ -83,4 +78,35 @@
          }
       }
    }
+
+   // When offline, loading is switched off, nothing is sent and the user is offered a retry. When
+   // online, the repository runs the details call with a callback bound to the same view model.
+   // A prompt left from an earlier attempt is closed first, so prompts never stack.
+   private void requestGatePassDetails(HostelGatePassViewModel gatePassViewModel, int uid, int hgpId, int oId) {
+      if (this.offlinePrompt != null) {
+         this.offlinePrompt.dismiss();
+         this.offlinePrompt = null;
+      }
+      if (NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
+         gatePassViewModel.setLoading(true);
+         HostelGatePassCallback callBackService = new HostelGatePassCallback(gatePassViewModel, 4);
+         UserInfoProviderFactory repository = gatePassViewModel.hostelGatePassRepository;
+         repository.execute(repository.apiClient.fetchGatePassRequestDetails(uid, hgpId, oId), callBackService);
+      } else {
+         gatePassViewModel.setLoading(false);
+         showOfflinePrompt(gatePassViewModel, uid, hgpId, oId);
+      }
+   }
+
+   private void showOfflinePrompt(HostelGatePassViewModel gatePassViewModel, int uid, int hgpId, int oId) {
+      // A closing activity can no longer own a dialog window.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+      this.offlinePrompt = new AlertDialog.Builder(this.activity)
+         .setMessage("No internet connection. The gate pass details could not be loaded.")
+         .setPositiveButton("Retry", (dialog, which) -> requestGatePassDetails(gatePassViewModel, uid, hgpId, oId))
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
 }
